The presenter handles a failed request differently depending on the action. Search and invite accept a failure that carries no error object and pass it to the view, but accost and blind date reject the same failure with an exception, so the screen never hears about it. The four actions also each spell out their own copy of the success and failure handling, which is how they drifted apart. All four should treat answers by one shared rule, with an empty failure reaching attachView everywhere. Successful answers, ordinary errors and behaviour after detach must stay as they are.

Every action here does the same job: build a request task, hand it a callback, and run it. The callback sends a success to one view method and a failure to attachView. That rule is written out four times, each time as an anonymous ResultCallback7 with two overrides, and the only parts that really differ are the bean type, the view and the method that shows the bean.

The copies no longer agree. In search and sendInvite, onFailure takes ApiError?, so a null error is legal and goes on to attachView. In accost and requestBlindDate, onFailure takes a plain ApiError. Kotlin checks a non-null parameter of a public override on entry, so when Java code passes null the method throws before its body runs. Since both signatures override the same method, the interface is probably a Java one without nullness annotations, and nothing at compile time points out the mismatch.

Take accost with a failure whose error is null. Today the call into onFailure throws on the parameter check, accostView is never consulted, and the exception surfaces in whatever code delivers the answer. Under the shared rule the same failure calls accostView?.attachView(null), which is exactly what search already does with a null error. The view type evidently accepts that, because search passes an ApiError? to the very same attachView. With a real error object, both the present and the new code call attachView with that object.

The smallest repair would be two question marks, one in accost and one in requestBlindDate. It would cure the symptom, but it leaves four hand-kept copies whose signatures can diverge again the next time somebody adds an action by copying a neighbour. The duplication is the cause, so I want the two overrides to exist once, with their nullability settled in one place.

The shared piece is a small private class, ViewCallback, generic in the bean type. It takes two functions, one for the result and one for the error, and implements ResultCallback7 by calling them. Each action then states only what is particular to it: which view method shows its bean and which view hears about the failure. Being private and nested, it adds nothing that other classes can reach.

I considered having the class take the view itself and call attachView on its own, which would shorten the call sites further. Two things speak against it. The invite view and the accost view are different types, and whether they share a parent that declares attachView would still have to be checked. More importantly, handing over the view when the request is built would fix the reference at that moment, and that breaks detach.

The detach point is the one I have to be careful with. The header comment says both views are null after detach and that late callbacks are dropped by the safe calls. That holds only if the view property is read when the answer arrives. The functions passed in therefore contain accostView?.showSearchUser(it) and its siblings in full, so the property is looked up on each call, just as the anonymous objects do now. For a search that is still running when the screen detaches, a success arriving later finds accostView null and does nothing, before and after alike. A null failure arriving late for accost also changes: today it throws even though no view is left, and afterwards it is silently dropped like any other late answer.

The rest of each action stays put. The constructors of the tasks take the callback in different positions: first for SearchUserRequest and AccostTask, last for SetInviteTask and BlindDateInfoTask. I keep each order and the other arguments as they are. In requestBlindDate the user info is still set after the task is built and before it runs, and the comment there remains true. sendInvite still reports only to inviteView, so its comment holds too.

The header comment does need a touch, because it says each action uses an anonymous callback, and that stops being the case. The sentences after it about where successes and failures go, and about detach, still describe the behaviour correctly. On the shared class I want a short comment giving the two facts a later maintainer could easily undo: a null error is allowed, and the functions must look the view up themselves rather than hold on to it.

For callers nothing changes in shape. InviteCodeDialog2 and KXQAccurateSearchActivity both construct the presenter with themselves as the view, and the action signatures keep their parameters. The one visible difference is that a view used for accost or blind date can now receive null in attachView from those actions. Since search could already deliver null there, an implementation should be ready for it, though each attachView body deserves a quick look to confirm that it does not dereference the error blindly.

A test should pin down the failure path for each of the four actions with both a real error and null, expecting one attachView call with the same value on the right view. It should also check that each success reaches its own show method with the bean unchanged, and that an answer delivered after detach touches no view. As the tasks are created inside the actions, such a test probably needs some way to intercept the callback they receive, so the null accost failure is the case I would set up first.

@@ -1,6 +1,6 @@
 /*
  * Presenter that drives either an invite view or an accost view, chosen by constructor, and
- * registers itself with that view. Each action builds a request task with an anonymous callback
+ * registers itself with that view. Each action builds a request task with a ViewCallback
  * and runs it straight away; a success goes to the matching view method and a failure to
  * attachView. After detach both views are null, so callbacks arriving later are dropped by the
  * safe calls.
@@ -43,15 +43,9 @@
     }
 
     override fun search(searchText: String?) {
-        val searchUserRequest = SearchUserRequest(object : ResultCallback7<SearchUserBean> {
-            override fun onSuccess(searchUserBean: SearchUserBean?) {
-                accostView?.showSearchUser(searchUserBean)
-            }
-
-            override fun onFailure(error: ApiError?) {
-                accostView?.attachView(error)
-            }
-        }, searchText)
+        val searchUserRequest = SearchUserRequest(ViewCallback<SearchUserBean>(
+                { accostView?.showSearchUser(it) },
+                { accostView?.attachView(it) }), searchText)
         searchUserRequest.executeTask()
     }
 
@@ -59,44 +53,44 @@
      * Reports only to inviteView, unlike the other actions, which all report to accostView.
      */
     override fun sendInvite(code: String?) {
-        val setInviteTask = SetInviteTask(code, object : ResultCallback7<SetInviteBean> {
-            override fun onSuccess(setInviteBean: SetInviteBean?) {
-                inviteView?.onSetInvite(setInviteBean)
-            }
-
-            override fun onFailure(error: ApiError?) {
-                inviteView?.attachView(error)
-            }
-        })
+        val setInviteTask = SetInviteTask(code, ViewCallback<SetInviteBean>(
+                { inviteView?.onSetInvite(it) },
+                { inviteView?.attachView(it) }))
         setInviteTask.executeTask()
     }
 
     override fun accost(msisdn: String?, token: String?, sign: String?, nearbyInfo: String?, userBaseInfo: UserBaseInfo?) {
-        val accostTask = AccostTask(object : ResultCallback7<AccostInfoBean> {
-            override fun onSuccess(accostInfoBean: AccostInfoBean?) {
-                accostView?.showAccostInfo(accostInfoBean)
-            }
-
-            override fun onFailure(errorItem: ApiError) {
-                accostView?.attachView(errorItem)
-            }
-        }, msisdn, token, sign, nearbyInfo, userBaseInfo)
+        val accostTask = AccostTask(ViewCallback<AccostInfoBean>(
+                { accostView?.showAccostInfo(it) },
+                { accostView?.attachView(it) }), msisdn, token, sign, nearbyInfo, userBaseInfo)
         accostTask.executeTask()
     }
 
     override fun requestBlindDate(msisdn: String?, nearbyInfo: String?, userBaseInfo: UserBaseInfo?) {
-        val blindDateInfoTask = BlindDateInfoTask(msisdn, nearbyInfo, object : ResultCallback7<BlindDataAccstBean> {
-            override fun onSuccess(blindDataAccstBean: BlindDataAccstBean?) {
-                accostView?.showBlindData(blindDataAccstBean)
-            }
-
-            override fun onFailure(errorItem: ApiError) {
-                accostView?.attachView(errorItem)
-            }
-        })
+        val blindDateInfoTask = BlindDateInfoTask(msisdn, nearbyInfo, ViewCallback<BlindDataAccstBean>(
+                { accostView?.showBlindData(it) },
+                { accostView?.attachView(it) }))
         // User info is set after the task is built and before executeTask, so it is in place when
         // the task runs.
         blindDateInfoTask.setUserInfo(userBaseInfo)
         blindDateInfoTask.executeTask()
     }
+
+    /**
+     * Hands the answer of one request to the given functions. A failure may come without an error
+     * object and is passed on all the same. The functions must read the view property themselves
+     * when called, so that an answer arriving after detach finds no view.
+     */
+    private class ViewCallback<T>(
+            private val showResult: (T?) -> Unit,
+            private val showError: (ApiError?) -> Unit) : ResultCallback7<T> {
+
+        override fun onSuccess(result: T?) {
+            showResult(result)
+        }
+
+        override fun onFailure(error: ApiError?) {
+            showError(error)
+        }
+    }
 }
